Thumbnail scraping only picks up img tags whose class is exactly "img-link". If the listing markup adds a second class name to those images, every page yields nothing and the tab is marked exhausted at once. Such multi-class images should still be recognised as thumbnails.

Today the NodeFilter in loadThumbnails reads the class attribute of each ImageTag and accepts the tag only when s.equals("img-link"). The comment above it says so outright: class="img-link big" is rejected. In HTML, though, a class attribute is a space-separated list of names. A template that tags its thumbnails with an extra modifier, or merely pads the value with a stray space, stops matching. The harm is greater than a missing image or two. The list comes back empty, its size is below App.cacheManager.pageSize, and the active tab's state gets exhausted = true. Paging for that tab then stops after a single empty load.

I want the filter to treat the value as a list of names and accept the tag when one of them is exactly "img-link". The value is trimmed, split on runs of whitespace, and each name is compared with equals. A substring or contains check would be shorter. It would also accept "img-link-big" or "noimg-link", which are different classes and could pull in images that are not listing thumbnails. Splitting keeps the match to whole class names, the same way a browser's class selector works.

Edge cases: an absent attribute still leaves s null and the tag is rejected. An empty value trims to "" and splits to a single empty name, so it is rejected too. Surrounding spaces no longer matter because of the trim. Tags that are not ImageTag still fall through to false. Nothing else has to change. The items that match still go through the same "_"/"." slicing to build pageUrl, and the short-page check still counts whatever the filter accepts. The comment above the filter describes exact matching, so it has to be rewritten to the new rule.

Examples: class="img-link big" is rejected today and accepted now, since the split gives "img-link" and "big". class=" img-link " fails equals today but matches after the trim. class="img-link-big" is rejected both before and after. A test should feed a page with these variants and check which items reach the active tab and whether exhausted is set.

@@ -114,8 +114,9 @@
 				stringBuffer.append(temp).append(' ');
 			}
 			parser.setInputHTML(stringBuffer.toString());
-			// Accepts only img tags whose class attribute is exactly "img-link". A tag with
-			// class="img-link big" or with no class is rejected, and other tag types never match.
+			// Accepts img tags whose class attribute lists "img-link" among its space-separated
+			// names, so class="img-link big" matches too. A tag with no class, or whose names only
+			// resemble it such as "img-link-big", is rejected, and other tag types never match.
 			final NodeList list = parser.extractAllNodesThatMatch(new NodeFilter() {
 				private static final long serialVersionUID = 1604724186630233423L;
 
@@ -129,11 +130,17 @@
 						if (attribute != null) {
 							s = attribute.getValue();
 						}
-						if (s != null && s.equals("img-link")) {
-							return true;
-						} else {
-							return false;
+						if (s != null) {
+							// Whole class names only: a substring test would also accept
+							// unrelated names that merely contain "img-link".
+							final String[] names = s.trim().split("\\s+");
+							for (int k = 0; k < names.length; k++) {
+								if (names[k].equals("img-link")) {
+									return true;
+								}
+							}
 						}
+						return false;
 					}
 					return false;
 				}
